The code that handles the reply to an order query repeats itself. The rule that a payment result is reported only when the local order row could be deleted is written out separately for failed and for paid orders. The page is closed in both response branches, and the same preferences helper is looked up again for every access. Anyone changing how results are reported has to keep the copies in step, and a slip could mean a double or missing report. State each of these once, with reports, log texts, stored values and their order unchanged.

The run body that follows queryPayResult does three things more than once. It closes the page in the 200 branch and again in the other branch, it fetches the same preferences helper three times around the channel_callback flag, and it spells out the sequence of deleting the local order and then reporting for both outcomes. None of this is a wrong result today. The cost is that one rule lives in two places and has to be read twice to see that it is the same rule.

The delete-then-report sequence matters most. OrderUtils.deleteOrder returns whether a row went away, and AdReporter.reportPayResult runs only when it did. That is what keeps a second query for the same order from reporting again. The failed copy is written as an if with an early return, a log and another return, while the paid copy is an if with an else. The shapes differ although the rule does not, so a reader has to check that the difference means nothing.

I put the rule in one private method, reportOrderOnce, which takes the order, the amount and whether it was paid, and returns whether it reported. The callers keep their own log lines, because the four texts differ and the paid one also carries the order id and amount. Passing the texts in would make the signature longer for no gain, and building them from a flag would risk changing them. A boolean return is enough for each caller to pick its line.

Apart from the paid flag itself, the one real difference between the two reports is the last argument. A failed order always sends false, and a paid order sends getFirstPay from the reply. I express that as paid && order.getFirstPay(). The getter is then not touched for a failed order, as now, and for a paid order it is still read only after the delete has succeeded. Taking the flag as a fourth parameter would read it before the delete, so if reading it ever threw, the row would survive where today it is already gone. Keeping the read inside the method avoids that shift.

Take a failed order with id A1, a result other than "1" and an amount of 0. Under the present lines deleteOrder is called for A1, and if it returns true the reporter gets A1, 0, false, false, the failure text is logged and the run returns. Under the new lines reportOrderOnce makes the same delete call, sends the same four values and returns true, so the same text is logged before the return. If the row is missing, both versions send nothing and log that the order does not exist.

Take a paid order B7 with amount 6 and a first-pay flag of true. Today the reporter gets B7, 6, true, true after a successful delete, and the new lines send exactly that. With a flag of false both send B7, 6, true, false. A paid order with amount 0 still does not enter the amount > 0 block, so its row is not deleted there and nothing is reported. I leave that condition at the call site because it applies only to the paid side, and moving it into the shared method would alter failed orders with a zero amount.

For closing the page, the existing comment already says it happens for every response code, so the code should say so too. I evaluate the comparison with 200 first, then call finishActivity once, then branch. Calling finishActivity before reading the code would be shorter still, but it would change the behaviour if the response object were ever null: the page would close before the failure instead of not closing at all. Holding the comparison in a local costs one line and keeps the sequence as it is. The comment in the other branch no longer needs to mention closing the page, so I shorten it to what that branch still does.

Around channel_callback I fetch the helper once into a local named sp and use it for reading the flag, setting it and reading uid. The flag is still set before AdReporter.reset, and the login report still comes last. The lookup stays inside the try that catches Throwable, so a failure there is still printed and does not stop what follows. Repeated lookups with the same context probably return the same object, which is worth confirming in SpHelperUtil.

Nothing public moves: the new method is private and the Runnable can call it directly. The order id, the preference keys and the log texts all stay as they are.

A test should pin down the reporter's arguments for a failed order and for a paid one with each first-pay value. It should also check that no report is sent when deleteOrder returns false, and that finishActivity is called exactly once both for a 200 and for another code such as 500. Faking the static helpers will probably need some setup, so comparing the two call sites by hand against the shared method is a sensible first check.

@@ -186,6 +186,22 @@
         }
     }
 
+    /**
+     * Sends the order's payment result to the ad reporter, but only when this call removed the
+     * order's row from the local order table, so one order is not reported twice. The first-pay
+     * flag comes from the server for a paid order and is always false for a failed one.
+     *
+     * @return true when the result was reported, false when no local row was removed
+     */
+    private boolean reportOrderOnce(QueryOrderBean order, float amount, boolean paid) {
+        boolean isDeleteSuccess = OrderUtils.deleteOrder(VeltarexSDK.getInstance().getContext(), order.getOrderId());
+        if (!isDeleteSuccess) {
+            return false;
+        }
+        AdReporter.reportPayResult(order.getOrderId(), amount, paid, paid && order.getFirstPay());
+        return true;
+    }
+
     private void queryOrderResult() {
         // Read on the calling thread before the request; an empty string is sent when putCookie
         // never stored an id.
@@ -196,8 +212,9 @@
                 final HttpResponse queryResult = orderHttp.queryPayResult(orderId);
                 // The page is closed for every response code. Only a 200 reply goes on to parsing
                 // and reporting, and any exception in that part is swallowed.
-                if (queryResult.getCode() == 200) {
-                    view.finishActivity();
+                final boolean isOk = queryResult.getCode() == 200;
+                view.finishActivity();
+                if (isOk) {
                     try {
                         LogUtil.i("veltarexPay Result()" + queryResult.getResult());
                         final QueryOrderBean queryOrderBean =
@@ -211,13 +228,11 @@
                         float amount = TextUtils.isEmpty(queryOrderBean.getCallback_amount()) ? 0 : Float.parseFloat(queryOrderBean.getCallback_amount());
                         if (!queryOrderBean.getResult().equals("1")) {
                             //返回结果不为1 直接上报失败结果
-                            boolean isDeleteSuccess = OrderUtils.deleteOrder(VeltarexSDK.getInstance().getContext(), queryOrderBean.getOrderId());
-                            if (isDeleteSuccess){
-                                AdReporter.reportPayResult(queryOrderBean.getOrderId(), amount, false,false);
+                            if (reportOrderOnce(queryOrderBean, amount, false)) {
                                 LogUtil.i("金额未知，且返回结果不为1，进行失败上报");
-                                return;
+                            } else {
+                                LogUtil.i("订单不存在，说明已经进行过 失败上报" );
                             }
-                            LogUtil.i("订单不存在，说明已经进行过 失败上报" );
                             return;
                         }
 
@@ -226,12 +241,13 @@
                             // channel_callback persists in preferences, so the reporter reset and
                             // login report run only for the first paid result seen while the flag
                             // is unset.
-                            boolean isOpen = SpHelperUtil.getInstance(VeltarexSDK.getInstance().getContext()).get("channel_callback", false);
+                            SpHelperUtil sp = SpHelperUtil.getInstance(VeltarexSDK.getInstance().getContext());
+                            boolean isOpen = sp.get("channel_callback", false);
                             LogUtil.i("isOpen = " + isOpen);
                             if (!isOpen) {
-                                SpHelperUtil.getInstance(VeltarexSDK.getInstance().getContext()).put("channel_callback", true);
+                                sp.put("channel_callback", true);
                                 AdReporter.reset();
-                                AdReporter.reportLogin(SpHelperUtil.getInstance(VeltarexSDK.getInstance().getContext()).get("uid", ""), "mobile", true);
+                                AdReporter.reportLogin(sp.get("uid", ""), "mobile", true);
                             }
                         } catch (Throwable e) {
                             e.printStackTrace();
@@ -259,12 +275,8 @@
 
                         //调用上报接口，上报充值结果
                         if (amount > 0) {
-                            // Success is reported only for a positive callback amount, with the
-                            // server's first-pay flag, and only when this call removed the local
-                            // row.
-                            boolean isDeleteSuccess = OrderUtils.deleteOrder(VeltarexSDK.getInstance().getContext(), queryOrderBean.getOrderId());
-                            if (isDeleteSuccess){
-                                AdReporter.reportPayResult(queryOrderBean.getOrderId(), amount, true,queryOrderBean.getFirstPay());
+                            // Success is reported only for a positive callback amount.
+                            if (reportOrderOnce(queryOrderBean, amount, true)) {
                                 LogUtil.i("veltarexPay 金额大于0，且返回结果为1，进行成功上报。orderid:" + queryOrderBean.getOrderId() + ";amount:" + amount);
                             }else {
                                 LogUtil.i("veltarexPay 订单不存在，说明已经进行过 成功上报" );
@@ -273,9 +285,7 @@
                     } catch (Exception ignore) {
                     }
                 } else {
-                    // Non-200 replies still close the page but keep the local order row and report
-                    // nothing.
-                    view.finishActivity();
+                    // Non-200 replies keep the local order row and report nothing.
                     LogUtil.i("registerResult.getState():" + queryResult.getCode() + " registerResult.getResult():" + queryResult.getResult());
                 }
             }
